The arcane crafting page in JEI shows a "Research: …" line under the grid, coloured by whether the player has that research. Colour is the only signal: a player who does not know the colour scheme, or who cannot tell the two colours apart, cannot see whether the research is unlocked. Hovering the line shows nothing.

Hovering the research line should show a small tooltip naming the research and saying plainly whether the player has it. Recipes without a research requirement, and the rest of the page, should behave exactly as they do now.

Today `drawInfo` only draws anything for recipes that implement `IlordRequirement`. When the requirement is not `EResearch.NONE`, it builds the string "Research: " plus the research name. It starts with `CommonValues.noHasC2` as the colour and switches to `CommonValues.hasC2` when `EResearch.hasResearch` returns true for `Minecraft.func_71410_x().field_71439_g`. It then draws the string at x 9, y 79. The wrapper never overrides `getTooltipStrings`, so JEI falls back to its default empty tooltip. Whether the research is unlocked is therefore encoded only in a colour, and nothing on the page explains what the colour means.

The natural place for an explanation is the tooltip hook that `IRecipeWrapper` already offers. JEI calls `getTooltipStrings(mouseX, mouseY)` with coordinates relative to the recipe area, the same space `drawInfo` draws in. If the wrapper knows where the research line is and how wide it is, it can return a tooltip only while the cursor is over that text.

I considered adding a second drawn line such as "(unlocked)" under the research text. The research line already sits near the bottom of the 90-pixel background, so that would crowd the layout. It would also change what every recipe page looks like. A hover tooltip changes nothing visually and only adds information on demand.

For the tooltip to line up with the drawn text, the position has to come from one place. I will add two private constants, `RESEARCH_X` at 9 and `RESEARCH_Y` at 79. The draw call will use them instead of the literal 9 and 79, and I will update the comment about y 79 so it names the constant. The label text and the research check are needed in both methods, so I will give each a small private helper. `getResearchLine` returns the same "Research: " plus `res.toString()` that is drawn now. `playerHasResearch` wraps the existing `EResearch.hasResearch` call with the same player lookup. `drawInfo` will use both helpers, so its output stays exactly as it is: same string, same colours, same position.

The tooltip also has to decide whether a research line is shown at all. I will mirror the guard in `drawInfo` with `getShownResearch`. It returns null when the recipe does not implement `IlordRequirement` or when its requirement equals `EResearch.NONE`, and the research value otherwise. I am leaving `drawInfo`'s own structure alone rather than rewriting it around this helper. That method also handles the void note inside the same `IlordRequirement` check, and reshaping it is not part of this task.

The hit test measures the label with the font renderer's `func_78256_a` and takes the height from `field_78288_b`, which the file already uses for the void note offset. The box starts at `RESEARCH_X`/`RESEARCH_Y` inclusive and ends at x plus width and y plus font height, both exclusive. Outside that box, or when `getShownResearch` returns null, the method returns `Collections.emptyList()`, which is what JEI gets today. Otherwise it returns two lines: the research label, then either "Researched" in green or "Not researched yet" in red, using `TextFormatting`. The status is spelled out in words, so the colour is only a reinforcement.

Take a shaped recipe whose requirement is some research R that the player lacks. Today the page draws "Research: R" at (9, 79) in `noHasC2`, and hovering at (12, 81) produces no tooltip. After the change the drawing is identical. Hovering at (12, 81) lies inside the box as long as the label is wider than 3 pixels and the font is taller than 2, which any real label and font are. It yields "Research: R" followed by a red "Not researched yet". Hovering at (12, 79 plus the font height) falls just outside and yields nothing.

Take a recipe whose requirement is `NONE`, or one that does not implement `IlordRequirement`. Today nothing is drawn for research and there is no tooltip. After the change `getShownResearch` returns null, so the tooltip is empty at every position, and `drawInfo` behaves as before.

The research state is read fresh from the local player every time, both when drawing and when building the tooltip. If the player unlocks the research while the JEI page is open, the colour and the tooltip text update together. Both read the same player field that `drawInfo` reads today, so the tooltip adds no new dependency on whether a player exists. It runs only while the JEI screen is open in game, just like the drawing.

Nothing the other classes use changes. The constructor and its registration into `JEIPlugin.lst` stay as they are, `recipe` keeps its visibility because the category handler reads it directly, and `getIngredients` is untouched. The new imports are `ArrayList` and `Collections` from the standard library and `TextFormatting` from Minecraft, which the file already builds against.

A test should pin down the hit box edges. A point at (`RESEARCH_X`, `RESEARCH_Y`) gets the tooltip. Points one pixel left or above it, and at exactly x plus width or y plus font height, get an empty list. The status line should switch with `hasResearch`, and recipes without a requirement should never get a tooltip. It is also worth checking that the drawn label and the measured label are the same string, because the box depends on it.

@@ -15,6 +15,8 @@
 import com.dorlaro.lordcraft.Utils.Recipes.IlordRequirement;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.IJeiHelpers;
@@ -28,12 +30,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.text.TextFormatting;
 
 public class JEIArcaneRecipeWrapper<T extends IRecipe> implements IRecipeWrapper
 {
     private final IJeiHelpers jeiHelpers;
     
     protected final T recipe;
+    
+    // Position of the research line drawn by drawInfo; the hover tooltip uses the same spot.
+    private static final int RESEARCH_X = 9;
+    private static final int RESEARCH_Y = 79;
 
     public JEIArcaneRecipeWrapper(IJeiHelpers jeiHelpers, T recipe)
     {
@@ -72,18 +79,18 @@
     		// With NONE, no research line is drawn, but the void check below still runs.
     		if(!res.equals(EResearch.NONE))
     		{
-	    		String draw = "Research: " + res.toString();
+	    		String draw = getResearchLine(res);
 	    		
 	    		// Starts as noHasC2 and switches to hasC2 only when hasResearch is true for the
 	    		// player from Minecraft.func_71410_x().field_71439_g.
 	    		int c = CommonValues.noHasC2;
 	    		
-	    		if(EResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, res))
+	    		if(playerHasResearch(res))
 	    				c = CommonValues.hasC2;
 	    		
-	    		// y 79 sits below the input grid, which ends at 12+3*18=66, and still inside the
-	    		// 90-pixel-high background.
-	    		minecraft.field_71466_p.func_78276_b(draw, 9, 79, c);
+	    		// RESEARCH_Y (79) sits below the input grid, which ends at 12+3*18=66, and still
+	    		// inside the 90-pixel-high background.
+	    		minecraft.field_71466_p.func_78276_b(draw, RESEARCH_X, RESEARCH_Y, c);
     		}
     		
     		// Nested inside the IlordRequirement check, so a void recipe that does not also
@@ -96,4 +103,53 @@
     		}
     	}
     }
+    
+    // Explains the research line in words while the mouse is over it, so the state does not
+    // depend on reading the colour alone.
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY)
+    {
+    	EResearch res = getShownResearch();
+    	
+    	if(res == null)
+    		return Collections.emptyList();
+    	
+    	Minecraft mc = Minecraft.func_71410_x();
+    	String line = getResearchLine(res);
+    	int width = mc.field_71466_p.func_78256_a(line);
+    	int height = mc.field_71466_p.field_78288_b;
+    	
+    	if(mouseX < RESEARCH_X || mouseX >= RESEARCH_X + width || mouseY < RESEARCH_Y || mouseY >= RESEARCH_Y + height)
+    		return Collections.emptyList();
+    	
+    	List<String> tooltip = new ArrayList<>();
+    	tooltip.add(line);
+    	
+    	if(playerHasResearch(res))
+    		tooltip.add(TextFormatting.GREEN + "Researched");
+    	else
+    		tooltip.add(TextFormatting.RED + "Not researched yet");
+    	
+    	return tooltip;
+    }
+    
+    // The research drawInfo shows a line for, or null when it shows none.
+    private EResearch getShownResearch()
+    {
+    	if(!(recipe instanceof IlordRequirement))
+    		return null;
+    	
+    	EResearch res = ((IlordRequirement)recipe).getRequirement();
+    	return res.equals(EResearch.NONE) ? null : res;
+    }
+    
+    private String getResearchLine(EResearch res)
+    {
+    	return "Research: " + res.toString();
+    }
+    
+    private boolean playerHasResearch(EResearch res)
+    {
+    	return EResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, res);
+    }
 }
